The wait between two verification codes does not hold up on the register and reset screen. The code button stays tappable until the server answers, so quick taps can request several codes. If the system recreates the screen during the 60 seconds, the countdown is lost and the button is free again at once. The old countdown also keeps running after its screen is gone. Keep the button disabled while a code request is under way, let a recreated screen carry on with the remaining seconds, and stop the countdown when the screen is destroyed. Texts and the 60-second length stay as they are.

The code button is meant to be unavailable for a minute after a code goes out, so that the person waits for the message instead of asking for another. At present that rule lives in a CountDownTimer field built together with the activity, plus a setEnabled(false) call in the success branch of getRegisterCaptcha. Both are tied to the moment the server answers and to one activity instance, and that is where the rule leaks.

The first leak is at the start. getRegisterCaptcha makes the loading view visible and queues the request, but it does nothing to the button. The button is disabled only when a result with code 2000 arrives and is_exist is not 1. On a slow network that can take seconds, and a second tap in that time queues a second request. The loading view may swallow touches, depending on the layout, which still has to be checked, but the rule should not hang on that.

The consequence is more than a wasted message. Two successful answers call start on the same timer twice with no cancel between them. With two codes on the way, the person probably types the first one to arrive, and the server probably accepts only the latest. A rule that exists to avoid this confusion should cover the period in which it is most likely.

The second leak is recreation. The timer belongs to the instance, and nothing around the initListener call in onCreate picks up a wait already in progress. When the system rebuilds the activity, a new timer object exists but is not started, and the button comes from a fresh layout. The phone field probably keeps its text through the normal view state, so the screen looks the same apart from the missing countdown.

The third leak is at the end. onDestroy removes the activity from the application object and clears mRegisterActivity when it still refers to this instance, but it leaves the timer alone. The timer then goes on calling onTick on a button nobody sees and keeps the dead activity reachable until the minute is over. An answer that arrives after destruction would even start a new countdown there.

All three have one cause: the wait is represented by a running object and not by a point in time. I therefore store captcha_deadline, the SystemClock.elapsedRealtime value at which the next code may be requested, and derive the countdown from it. elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the wall clock. Zero means that no code has been sent by this screen.

The deadline goes into the bundle in onSaveInstanceState and is read back at the end of onCreate, after the views exist. If it is not zero, startCaptchaCountdown computes what is left and builds a timer for exactly that span. If nothing is left, it puts the button straight into its finished state with the text 重发验证码, which is what the screen showed before it was rebuilt.

A static field would also survive recreation and might look natural, since mRegisterActivity is already static. I decide against it because it would carry over between separate visits too. LoginActivity and SelectIdentityActivity both start this screen by intent, and someone who backs out and enters again, perhaps with another number, gets a fresh button today. The instance bundle limits the change to the same screen being rebuilt and leaves a new visit alone.

For the time a request is under way I only call setEnabled(false) and leave background and text untouched. Setting the grey background would force me to restore some normal background after a failure, and I would be assuming that btn_normal_bg is what the layout uses at first. The loading view already tells the person that something is happening. Both OnSuccess and OnFail set the button enabled again first, and on a sent code startCaptchaCountdown disables it in the same pass, so no tap can slip in between as long as the callbacks run on the main thread, which they probably do since they already touch views.

Putting the enable call first in OnSuccess matters for the less happy answers. A null result, a code other than 2000, and is_exist equal to 1 all end without a countdown, and each must leave a usable button. Re-enabling at the top covers them together, and the existing toasts for these cases stay exactly as they are.

On destruction I set is_destroyed and cancel the timer. The flag is needed besides the cancel because a late success could otherwise create a new timer afterwards; startCaptchaCountdown returns at once when it is set. I keep my own flag because Activity.isDestroyed needs API level 17, and I do not know the minimum level here. AuthenticationActivity finishes this screen through the static reference, and that route ends in onDestroy as well, so it also stops the countdown.

Take a code confirmed when elapsedRealtime is 1000000, and a rebuild at 1017500. Under the present lines the new instance has an idle timer and the wait is forgotten, although 42500 ms remain. Under the new lines captcha_deadline is 1060000, the remaining span is 42500, and the first tick shows 重发验证码(42). If the rebuild comes at 1065000 instead, the remainder is -5000 and the button is enabled with 重发验证码. For two taps 300 ms apart with an answer after two seconds, the present lines leave the button enabled for the second tap, while the new lines have disabled it before the request is queued.

One gap remains on purpose. If the screen is rebuilt while a request is still unanswered, the answer goes to the old instance and the new one does not learn of it, so its button is free. Closing that would mean moving the request out of the activity, which is a much larger step than this rule deserves. The ordinary case of a wait already counting is the one worth securing here.

A test should pin down that the button is disabled right after a valid request starts, that it is enabled again after a failure, a null result and an is_exist of 1, and that success gives a countdown of 60000 ms. It should also recreate the activity in mid-wait and check that the remaining seconds continue, recreate it after the deadline and check the finished state, and confirm that a success delivered after onDestroy starts no timer.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,23 @@
 	private boolean is_register = true;
 	private int cust_class;
 	
+	/**
+	 * Wait between two verification codes, in milliseconds.
+	 */
+	private static final long CAPTCHA_WAIT_MILLIS = 1000 * 60;
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime value from which the next code may be requested. It is 0 until
+	 * this screen has sent a code, and it is kept when the screen is recreated.
+	 */
+	private long captcha_deadline = 0;
+	
+	/**
+	 * Set in onDestroy, so that a late answer does not start a countdown on a dead screen.
+	 */
+	private boolean is_destroyed = false;
+	
 	private View loading;
 	
 	@Override
@@ -75,6 +93,19 @@
 		cust_class = getIntent().getIntExtra("cust_class", 1);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			captcha_deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		}
+		// Only a screen that had already sent a code has a countdown to carry on with.
+		if (captcha_deadline != 0) {
+			startCaptchaCountdown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captcha_deadline);
 	}
 	
 	private void initView() {
@@ -164,12 +195,16 @@
 	
 	private void getRegisterCaptcha(String phoneNum,boolean is_register) {
 		loading.setVisibility(View.VISIBLE);
+		// No second request while this one is under way. Both callbacks enable the button again.
+		get_verification_code_btn.setEnabled(false);
 		ResendCaptchaInvokeItem item = new ResendCaptchaInvokeItem(phoneNum,is_register);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
 			
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
 				myHandler.sendEmptyMessage(0);
+				// Every answer frees the button first. Only a sent code locks it again below.
+				get_verification_code_btn.setEnabled(true);
 				ResendCaptchaInvokeItem.ResendCaptchaResult result = ((ResendCaptchaInvokeItem)item).getOutput();
 				if (result != null && result.code == 2000) {
 					// An is_exist of 1 shows the already-registered toast and leaves the button
@@ -177,13 +212,10 @@
 					if (result.is_exist == 1) {
 						ZhuoXinImApplication.showToast("该号码已注册");
 					} else {
-						if (timer != null) {
-							timer.start();
-						}
-						// The button stays disabled until the timer's onFinish enables it again,
-						// so a new code cannot be requested during the countdown.
-						get_verification_code_btn.setEnabled(false);
-						get_verification_code_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_unable_selecter_bg));
+						// The button stays disabled until the deadline has passed, so a new code
+						// cannot be requested during the countdown.
+						captcha_deadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+						startCaptchaCountdown();
 					}
 				} else if (result != null && result.message != null) {
 					ZhuoXinImApplication.showToast(result.message.dialog);
@@ -198,6 +230,7 @@
 			@Override
 			public void OnFail(boolean isCache, String reason) {
 				myHandler.sendEmptyMessage(0);
+				get_verification_code_btn.setEnabled(true);
 				ZhuoXinImApplication.showToast(reason);
 			}
 		});
@@ -324,24 +357,61 @@
 	
 	
 	/**
-	 * Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, for
-	 * example 42500 ms displays 42. onFinish restores the button's background and text and enables
-	 * it again.
-	 */
-	CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			get_verification_code_btn.setText("重发验证码(" + millisUntilFinished / 1000
-					+ ")");
-		}
-
-		@Override
-		public void onFinish() {
-			get_verification_code_btn.setEnabled(true);
-			get_verification_code_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_normal_bg));
-			get_verification_code_btn.setText("重发验证码");
-		}
-	};
+	 * The running countdown, or null when there is none.
+	 */
+	CountDownTimer timer = null;
+	
+	/**
+	 * Locks the code button until captcha_deadline, with a tick every 1000 ms. Each tick shows the
+	 * whole seconds left, for example 42500 ms displays 42. A deadline that has already passed
+	 * frees the button at once.
+	 */
+	private void startCaptchaCountdown() {
+		if (is_destroyed) {
+			return;
+		}
+		cancelCaptchaCountdown();
+		long remaining = captcha_deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCaptchaCountdown();
+			return;
+		}
+		get_verification_code_btn.setEnabled(false);
+		get_verification_code_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_unable_selecter_bg));
+		timer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_verification_code_btn.setText("重发验证码(" + millisUntilFinished / 1000
+						+ ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				finishCaptchaCountdown();
+			}
+		};
+		timer.start();
+	}
+	
+	/**
+	 * Restores the button's background and text and enables it again.
+	 */
+	private void finishCaptchaCountdown() {
+		timer = null;
+		get_verification_code_btn.setEnabled(true);
+		get_verification_code_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_normal_bg));
+		get_verification_code_btn.setText("重发验证码");
+	}
+	
+	/**
+	 * Stops the ticks without touching the button.
+	 */
+	private void cancelCaptchaCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 	
 	/**
 	 * 校验手机号码是否合法
@@ -399,6 +469,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		is_destroyed = true;
+		cancelCaptchaCountdown();
 		ZhuoXinImApplication.mApplication.removeActivity(this);
 		if (mRegisterActivity == this) {
 			mRegisterActivity = null;
